The statistics job can only recompute last_stats for every rebel user at once. Anyone who needs a fresh value for one user, say after correcting that user's bulk statistics, must either wait for the next scheduled pass or run the whole job, which first sets every non-zero total in the table to zero. We want to be able to recompute a single rebel user by id, with the same rules as the full job, and leave all other users' totals untouched. The scheduled run over all users must keep behaving exactly as it does today.

The job works in two steps: a reset that sets last_stats to 0 wherever it is not 0 already, then a merge that writes fresh sums into rebel_user. Neither step knows about a particular user. The reset statement has one condition, last_stats <> 0, and the merge filters only on for_date and on the product. The constructor is private and takes nothing, and getInstance hands out the one instance, so a caller has no way to ask for less than the whole table.

That is heavy for a single correction. Between the two steps every user's total is 0, because the reset covers everyone and the merge, which runs inside its own transaction, comes afterwards. For the scheduled pass this is an accepted cost. For refreshing one person it disturbs all the others for no gain, and the merge has to group the recent statistics of every user to produce one useful row.

The obvious shape would be an id argument passed down through the methods. It does not fit well, because StatisticsAggregationTransaction holds the job it is given and calls mergeRecentStatistics on it with no arguments. An argument would mean changing that class as well, and putting the id in a mutable field of the singleton would let an on-demand refresh narrow a scheduled run going on at the same time. So I make the id a final field of the job itself. The shared instance carries null, meaning all users, and a new static method, forUser, returns a separate job carrying one id. That job is still a Runnable and a Callable, so it can be run directly or handed to an executor like the existing one.

Both statements have to be narrowed, not just the merge. If only the merge had the filter, refreshing one user would zero everybody and then restore one row, which is worse than today. If only the reset had it, the merge would still rewrite every user with recent statistics. The reset therefore gains a condition on id and the merge gains one on rc.rebel_user_id, placed before the GROUP BY. The two share a named parameter, and a small helper binds it only when an id is set, since the full statements contain no such parameter.

Take user 7 with last_stats 500 and user 8 with 900, where the recent rows for user 7 now sum to 240. Today the only route is the full job: both rows go to 0, then user 7 gets 240 and user 8 gets whatever its own recent rows give. With forUser(7), the reset touches only the row with id 7, the merge selects only that user's clients, user 7 ends at 240 and user 8 stays at 900 throughout. Through getInstance the SQL text is the same as now, because the extra conditions are appended only when the id is not null.

A user with no statistics in the last 30 days is the case that keeps the reset necessary. For such a user the merge selects no group, so without the reset an old 500 would survive. With it, the total becomes 0, as in the full run. An unknown id matches nothing in the reset and probably nothing in the merge either, so I leave it as a harmless call and do not raise an exception.

The scheduler in Global passes getInstance(), and that method keeps its signature and its meaning. The log gets one extra line for a single-user run, because otherwise the start message would look just like a full pass. The class comment also has to change, since it calls the job a singleton. I take the id as a long, which is probably what the column holds, but that still has to be checked against the model.

A test should store non-zero totals for two users, run forUser for one, and check that its total matches its recent sum while the other's is unchanged. A second case should refresh a user whose statistics are all too old and expect 0. A third should run the shared instance afterwards and check that both users are recomputed, which pins down that the narrowed job leaves no trace on the singleton.

@@ -1,7 +1,8 @@
 /*
  * Recomputes each rebel user's last_stats from bulk statistics in two steps. It first sets every
  * non-zero value to zero, then merges fresh sums into rebel_user inside a
- * StatisticsAggregationTransaction. The job is an eager singleton; run discards the count of
+ * StatisticsAggregationTransaction. The shared instance is an eager singleton that covers all
+ * users; forUser gives a job that does both steps for one rebel user only. run discards the count of
  * updated rows, while call and aggregateStatistics return it.
  */
 package com.talnolio.ls.jobs;
@@ -24,12 +25,28 @@
 
   private static final Logger logger = LoggerFactory.getLogger(RebelUserStatisticsAggregatorJob.class);
 
-  /* eager singleton */
-  private static final RebelUserStatisticsAggregatorJob instance = new RebelUserStatisticsAggregatorJob();
+  /* eager singleton, recomputes all rebel users */
+  private static final RebelUserStatisticsAggregatorJob instance = new RebelUserStatisticsAggregatorJob(null);
 
-  private RebelUserStatisticsAggregatorJob() { }
+  /* the only rebel user to recompute, null means all of them */
+  private final Long rebelUserId;
+
+  private RebelUserStatisticsAggregatorJob(Long rebelUserId) {
+    this.rebelUserId = rebelUserId;
+  }
 
   public static RebelUserStatisticsAggregatorJob getInstance() { return instance; }
+
+  /**
+   * Gives a job that recomputes last_stats of one rebel user and leaves all other users as they are.
+   * It does the same two steps as the shared instance, so a user with no JRebel statistics in the
+   * window ends at 0 here as well.
+   *
+   * @param rebelUserId id of the rebel user to recompute
+   */
+  public static RebelUserStatisticsAggregatorJob forUser(long rebelUserId) {
+    return new RebelUserStatisticsAggregatorJob(Long.valueOf(rebelUserId));
+  }
 
   @Override
   public void run() {
@@ -39,6 +56,9 @@
   @SuppressWarnings("boxing")
   public Integer aggregateStatistics() {
     logger.info("Running RebelUserStatisticsAggregatorJob");
+    if (rebelUserId != null) {
+      logger.info("Recomputing rebel user {} only", rebelUserId);
+    }
     StopWatch sw = StopWatchUtil.start();
 
     // The reset runs before the merge, so users with no JRebel statistics in the window end at 0
@@ -52,8 +72,18 @@
     return updated;
   }
 
+  /* only the statements of a single-user job contain the rebelUserId parameter */
+  private void bindRebelUser(SqlUpdate update) {
+    if (rebelUserId != null) {
+      update.setParameter("rebelUserId", rebelUserId);
+    }
+  }
+
   private void resetLastStats() {
-    SqlUpdate update = Ebean.createSqlUpdate("UPDATE rebel_user SET last_stats = 0 WHERE last_stats <> 0");
+    String sql = "UPDATE rebel_user SET last_stats = 0 WHERE last_stats <> 0" +
+      (rebelUserId != null ? " AND id = :rebelUserId" : "");
+    SqlUpdate update = Ebean.createSqlUpdate(sql);
+    bindRebelUser(update);
     update.execute();
   }
 
@@ -72,11 +102,13 @@
       "   JOIN rebel_client rc ON rc.id = s.rebel_id" +
       "  WHERE s.for_date > :minDate" +
       "   AND rc.product = :product" +
+      (rebelUserId != null ? "   AND rc.rebel_user_id = :rebelUserId" : "") +
       " GROUP BY rc.rebel_user_id ";
     // setAutoTableMod(false) keeps Ebean from working out table modifications from this statement.
     SqlUpdate update = Ebean.createSqlUpdate(sql).setAutoTableMod(false);
     update.setParameter("minDate", CalendarUtil.daysFromNow(-30).getTime());
     update.setParameter("product", Product.JRebel);
+    bindRebelUser(update);
     return update.execute();
   }
 
